The splash test's comment says a later start neither subscribes again nor restarts the rate prompt's day count, but after the second start it checks only the timestamp. A later start that subscribes the device again, rewrites or shrinks the stored channel set, or flips the first-run flags back would go unnoticed. When the push server holds no record for the device, the test fails with a bare null-pointer error instead of saying what is missing. The second start should be held to everything the comment promises, and failures in reading the push record should say plainly what is absent.

The test starts the splash, waits until FirstRunCarnival is false, then reads the device record from sPushServer through a chain of casts. It expects the channels list to equal MetsUpdates then AllStorms, the stored CARNIVAL_CHANNELS set to hold the same two names, and the rate-prompt values to be written. It then forces FirstRunTimeStamp to 1, starts the splash again, idles the main looper and checks that the timestamp is still 1.

That last check proves only one thing: the timestamp write in the first-run branch did not run again. The comment above it makes a wider promise, that the next start "neither subscribes nor restarts" the day count. Subscription is not checked after the second start at all. If the splash subscribed on every start, the push server would probably append the channels again or rewrite them, and the test would still pass. The same is true if a later start overwrote the stored set, or reset FirstRunCarnival or FirstRun to true. The gap is between what the test claims and what it asserts.

The fix is to repeat the channel checks after the second start, against the same expected values. Because the push server's list is compared with an exact ordered list, any repeat subscription that grows the list or changes its order fails the assertion. A second copy of the two names, for example, would give four entries where two are expected. The stored set is compared for equality, so a later start that drops a name or adds one is caught too. I also check that FirstRunCarnival and FirstRun both stay false. Both are first-run markers, and a later start that set either of them back to true would run the first-run work again on the start after that.

I leave LaunchesUntilPrompt, PrefDaysUntilPrompt and IsFirstRequest unchecked after the second start. Those names look like counters or state that the rate-prompt logic may well change on each launch. Asserting that they stay fixed would pin behaviour the test has no grounds to require. The timestamp is the day count the comment talks about, and it is already pinned.

Reading the channels twice argues for a helper instead of copying the cast chain. The helper pushServerChannels walks attributes and then channels. At each step it asserts, with a message, that the part exists. Today a missing device record throws a NullPointerException from inside the expression. For instance, if PushEndpoint.deviceId() does not match what the splash registered, the failure says nothing useful. With the helper it reads "no device record on the push server for this device". I keep the cast style of the current code: each map lookup is cast to Map<?, ?>, and getDevice's result is only null-checked and then indexed as before, so I assume nothing new about its declared type. The helper returns the channels value as a plain Object, because assertEquals against a List is all the test needs. The present assertion already shows the value equals a List.

A second helper, storedChannels, reads the string set from SHARED_CARNIVAL_CHANNELS, so the preferences file name and key appear once. The expected order and the expected set become locals before the first checks. This means the first and second starts are held to the same values and cannot drift apart if one is later edited.

Splitting the flow into separate test methods is tempting, but sPushServer is a static in the test application and probably keeps its device record between methods in the same run. A second method that starts the splash could then see channels left by the first and fail for reasons unrelated to the code under test. Keeping one method avoids depending on an order the runner does not promise.

Imports grow by assertNotNull, List and Set. The file header and the comment before the second start are widened to name the channel and flag checks, so neither understates what the test now asserts. Every check the test had stays, with the same expected values.

For a correct splash the new test passes just as the old one does. The list is MetsUpdates then AllStorms both times, the set is those two names both times, both flags read false, and the timestamp stays 1. For a splash that subscribes on every start, the old test passes. The new one fails at the second channel comparison, probably with a four-entry list against the two expected.

@@ -3,8 +3,9 @@
  * FirstRunCarnival turns false. It then reads the record the test push server holds for this
  * device's id and expects its channels to list MetsUpdates then AllStorms. It also expects the
  * same two names stored as a set in a separate preferences file, and the rate-prompt values in the
- * app preferences. A second start, with the timestamp forced to 1, must leave it at 1, which shows
- * that the first-run branch runs only once.
+ * app preferences. A second start, with the timestamp forced to 1, must leave it at 1, must leave
+ * the push server's channel list and the stored set exactly as they were, and must keep both
+ * first-run flags false, which shows that the first-run branch runs only once.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -12,6 +13,7 @@
 import static com.belnotra.androidhurricanesapp.TestHurricanesApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first run's splash subscribes the device to MetsUpdates and AllStorms on the push server,
@@ -49,14 +53,11 @@
         // written false; every read below relies on that point.
         waitFor(() -> !prefs.getBoolean("FirstRunCarnival", true));
 
-        // The device record is nested maps: attributes, then channels, whose value holds the list
-        // in subscription order.
-        Map<?, ?> channels = (Map<?, ?>) ((Map<?, ?>) sPushServer.getDevice(PushEndpoint.deviceId())
-                .get("attributes")).get("channels");
-        assertEquals(Arrays.asList("MetsUpdates", "AllStorms"), channels.get("value"));
-        // Stored as a string set, so here only membership counts, not order.
-        assertEquals(new HashSet<>(Arrays.asList("MetsUpdates", "AllStorms")), app.getSharedPreferences(
-                "SHARED_CARNIVAL_CHANNELS", 0).getStringSet("CARNIVAL_CHANNELS", null));
+        List<String> expectedOrder = Arrays.asList("MetsUpdates", "AllStorms");
+        // Stored as a string set, so there only membership counts, not order.
+        Set<String> expectedStored = new HashSet<>(expectedOrder);
+        assertEquals(expectedOrder, pushServerChannels());
+        assertEquals(expectedStored, storedChannels(app));
         assertEquals(5, prefs.getLong("LaunchesUntilPrompt", 0));
         assertEquals(7, prefs.getLong("PrefDaysUntilPrompt", 0));
         assertTrue(prefs.getBoolean("IsFirstRequest", false));
@@ -64,12 +65,40 @@
         // Any positive value shows that the time was written; the exact time is not checked.
         assertTrue(prefs.getLong("FirstRunTimeStamp", 0) > 0);
 
-        // The next start neither subscribes nor restarts the rate prompt's day count
+        // The next start neither subscribes, nor touches the stored channels, nor restarts the rate
+        // prompt's day count
         prefs.edit().putLong("FirstRunTimeStamp", 1).commit();
         Robolectric.setupActivity(SplashActivity.class);
         // Runs the second start's queued main-thread work before the timestamp is read, so any
         // rewrite would already have happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getLong("FirstRunTimeStamp", 0));
+        // A repeated subscription would likely grow or reorder the list, so it must still match
+        // exactly; the stored set and both first-run flags must be as the first start left them.
+        assertEquals(expectedOrder, pushServerChannels());
+        assertEquals(expectedStored, storedChannels(app));
+        assertFalse(prefs.getBoolean("FirstRunCarnival", true));
+        assertFalse(prefs.getBoolean("FirstRun", true));
+    }
+
+    /**
+     * Reads the channel list the test push server holds for this device, in subscription order.
+     * The device record is nested maps: attributes, then channels, whose value holds the list.
+     */
+    private static Object pushServerChannels() {
+        assertNotNull("no device record on the push server for this device",
+                sPushServer.getDevice(PushEndpoint.deviceId()));
+        Map<?, ?> attributes = (Map<?, ?>) sPushServer.getDevice(PushEndpoint.deviceId())
+                .get("attributes");
+        assertNotNull("device record has no attributes", attributes);
+        Map<?, ?> channels = (Map<?, ?>) attributes.get("channels");
+        assertNotNull("device attributes have no channels", channels);
+        return channels.get("value");
+    }
+
+    /** Reads the channel names the splash stored as a string set, or null when none are stored. */
+    private static Set<String> storedChannels(Context app) {
+        return app.getSharedPreferences("SHARED_CARNIVAL_CHANNELS", 0)
+                .getStringSet("CARNIVAL_CHANNELS", null);
     }
 }
